GraphvizTreePrinter can only render every node it is handed. On a message box tree with many folders and sessions, the Dot graph becomes too crowded to read when only one folder is being debugged. Let callers of getContent and print also pass the code of a node and get just that node and everything below it, without a stray link to its parent. A printed branch should go to a file whose name shows which node it starts from, so it does not replace the full tree's file. Output and file names for existing calls must stay as they are.

The printer has two public entry points, getContent and print, and both take only a collection of nodes. Inside getContent, one loop writes a declaration for every node and a second loop calls printNodeLink for every node. Neither loop has a condition, so the graph always covers everything that was passed in. That suits a small tree, but when I am chasing a problem under a single folder, the part I care about is lost among everything else.

A caller could filter the list before calling, but that does not give a clean result. The top node of the filtered list still carries its parent code, so the second loop would still write a link from that parent. Graphviz creates a node for any name that appears in an edge, so the picture would gain a box nobody declared, drawn in the default style. Deciding which links belong to the picture is therefore the printer's job.

I want a second form of getContent and of print that takes a rootCode of type Code next to the nodes. The existing one-argument forms hand over null, which I define as the whole tree. There is then a single body that writes Dot text, and the two modes cannot drift apart. The tree implementation calls getContent with its node list and nothing else, so that call keeps compiling and takes the path with no restriction.

To find the branch I need to go from a parent to its children, while a node only offers its own code and its parent code. I build a map from parent to children in one pass over the nodes, then walk down from the root with a queue. The other option is to climb from each node towards the top and see whether the root turns up. That repeats the same climb for every sibling and needs its own protection against loops, so the downward walk is simpler.

The keys are display names rather than Code objects. The Dot text already identifies a node by toDisplayName, so two codes with the same display name are one node in the picture anyway. Selecting by the same string keeps the selection and the drawing consistent. It also means I do not rely on how Code implements equality, which I would otherwise have to check.

The walk has to survive bad data, because a debug printer is most likely to be used when the tree is wrong. If two nodes name each other as parent, a naive walk never ends. I expand a name only when it is newly added to the result set, so each name is expanded once and the loop finishes.

The rule for links is that both ends must be in the branch. I considered simply skipping the link of the root node, but the two-ended rule is better. For a healthy tree it drops exactly the link above the root. If the root's parent happens to sit inside the branch, which means there is a loop, the link is kept and the loop shows up in the graph. A node with a null parent code has no link today, and it has none in a branch either, because the membership check treats a null code as outside.

Take four nodes whose display names are, for the sake of example, 1, 10, 101 and 20. Node 1 has no parent, 10 and 20 sit under 1, and 101 sits under 10. Today getContent declares all four and writes the links 1->10, 10->101 and 1->20. Asked for the branch at 10, the new form collects the names 10 and 101, declares those two, and writes only 10->101. The link 1->10 goes because 1 is not in the set. Called with the nodes alone, it has no set to check against and writes all four declarations and all three links as before.

A root code that matches no node deserves a thought. If some nodes still name it as their parent, they are collected and linked to it, and Graphviz draws the missing parent in its default style. That is useful, because it is one way to look at orphans. If nothing refers to it at all, the result is a valid graph with no nodes. I prefer that to an exception in a debugging helper.

The order of the output does not depend on the walk. The set is only used for membership, and both loops still run over the collection in the order given. A branch therefore lists its nodes in the same relative order as the full graph, which makes the two texts easy to compare.

The file name needs attention too. Today it is graphviz-tree- followed by a timestamp with minute resolution, so printing the full tree and then a branch within the same minute would leave only the branch on disk. I put the display name of the root before the timestamp when there is one. For node 10 printed at 10:30 on 1 May 2024, the name becomes graphviz-tree-10-20240501-10-30.dot, while a full print at that moment is still graphviz-tree-20240501-10-30.dot.

A display name may contain characters that do not belong in a file name, such as a slash or a colon. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore, and only in the file name, not in the Dot text. Two different names can then collapse into the same file name if they differ only in such characters. That is the same kind of overwrite as printing the same branch twice in a minute, and the comment there has to mention it.

A test should pin down a few things: the four-node example in both modes, with the full output compared as an exact string; a loop of two nodes, which must return and show both links; a root with no matching node, which must give a graph without declarations; and a print of the full tree and of one branch into the same directory, which must leave two files. The last one should check for two distinct names rather than a fixed timestamp.

@@ -8,10 +8,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Graphviz Tree For Debug
@@ -45,6 +52,19 @@
      * @return Dot file content as string
      */
     public static String getContent(Collection<Node> nodes) {
+        return getContent(nodes, null);
+    }
+
+    /**
+     * get Dot file content of one branch of the tree
+     *
+     * @param nodes    all nodes of the tree
+     * @param rootCode code of the top node of the branch, null for the whole tree
+     * @return Dot file content as string
+     */
+    public static String getContent(Collection<Node> nodes, Code rootCode) {
+        // A null branch means that every node is printed.
+        Set<String> branch = rootCode == null ? null : collectBranch(nodes, rootCode);
         StringBuilder builder = new StringBuilder();
         // All node declarations are emitted before any edge, so each node's style is set before
         // its edges mention it.
@@ -53,6 +73,9 @@
 
         for (Node node : nodes) {
 
+            if (!isInBranch(node.getNodeCode(), branch)) {
+                continue;
+            }
             builder.append(node.getNodeCode().toDisplayName());
             builder.append(" [style=");
             // Graphviz only applies fillcolor when the style is "filled", so virtual (dotted)
@@ -81,8 +104,11 @@
         }
 
         for (Node node : nodes) {
-            // A node with a null parent code produces no edge line.
-            printNodeLink(node.getNodeCode(), node.getParentCode(), builder);
+            // A node with a null parent code produces no edge line. Neither does a node whose
+            // parent is outside the branch, as Graphviz would draw that parent as an extra node.
+            if (isInBranch(node.getNodeCode(), branch) && isInBranch(node.getParentCode(), branch)) {
+                printNodeLink(node.getNodeCode(), node.getParentCode(), builder);
+            }
         }
 
         builder.append("}\n");
@@ -96,10 +122,24 @@
      * @return Dot file content
      */
     public static String print(List<Node> nodes) {
-        String ret = getContent(nodes);
-        // The name has minute resolution, so two prints in the same minute write to the same file
-        // and the later one replaces the earlier.
-        File file = new File(defaultDir, "graphviz-tree-" + new SimpleDateFormat("yyyyMMdd-HH-mm", Locale.getDefault()).format(new Date()) + ".dot");
+        return print(nodes, null);
+    }
+
+    /**
+     * print one branch of the tree to Dot file
+     *
+     * @param nodes    all nodes of the tree
+     * @param rootCode code of the top node of the branch, null for the whole tree
+     * @return Dot file content
+     */
+    public static String print(List<Node> nodes, Code rootCode) {
+        String ret = getContent(nodes, rootCode);
+        // Display names may hold characters that do not belong in a file name.
+        String branchName = rootCode == null ? "" : rootCode.toDisplayName().replaceAll("[^A-Za-z0-9_-]", "_") + "-";
+        // The name has minute resolution, so two prints of the whole tree, or of branches with the
+        // same cleaned name, in the same minute write to the same file and the later one replaces
+        // the earlier.
+        File file = new File(defaultDir, "graphviz-tree-" + branchName + new SimpleDateFormat("yyyyMMdd-HH-mm", Locale.getDefault()).format(new Date()) + ".dot");
         OutputStreamWriter writer = null;
         try {
             writer = new FileWriter(file);
@@ -120,6 +160,45 @@
     }
 
     /**
+     * collect the display names of a node and of everything below it
+     *
+     * @param nodes    all nodes of the tree
+     * @param rootCode code of the top node of the branch
+     * @return display names, which also identify the nodes in the Dot file
+     */
+    private static Set<String> collectBranch(Collection<Node> nodes, Code rootCode) {
+        Map<String, List<String>> children = new HashMap<>();
+        for (Node node : nodes) {
+            if (node.getParentCode() == null) {
+                continue;
+            }
+            String parentName = node.getParentCode().toDisplayName();
+            List<String> names = children.get(parentName);
+            if (names == null) {
+                names = new ArrayList<>();
+                children.put(parentName, names);
+            }
+            names.add(node.getNodeCode().toDisplayName());
+        }
+
+        Set<String> branch = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootCode.toDisplayName());
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            // Each name is expanded once, so a loop in the parent codes still ends.
+            if (branch.add(name) && children.containsKey(name)) {
+                pending.addAll(children.get(name));
+            }
+        }
+        return branch;
+    }
+
+    private static boolean isInBranch(Code code, Set<String> branch) {
+        return branch == null || (code != null && branch.contains(code.toDisplayName()));
+    }
+
+    /**
      * print the link of two nodes
      *
      * @param nodeCode   node code
